The invoker test only ever sends plain ASCII parameters and gets back the ASCII answer "ok". So nothing checks that the parameters are really encoded as UTF-8, even though the POST header is expected to announce charset=UTF-8. Nothing checks that the answer text is decoded as UTF-8 before it reaches the listener either. Game data such as player names will hold accented letters and CJK characters, so a wrong charset on either side would garble them silently.

Add coverage for non-ASCII parameters on both GET and POST, and for a non-ASCII answer.

The present test starts an HttpServer on a free loopback port. Its handler records method, raw query, body and Content-Type into seen and always answers "ok". A GET and a POST go out with two parameters. The value of info mixes braces, quotes, a colon, a space and an ampersand, so the form encoding of those characters is pinned. The POST line also pins the header "application/x-www-form-urlencoded; charset=UTF-8". A third call after the server stops checks that a failure gives an empty string on the main looper.

What this leaves open is the charset. Every character in "action", "game.info" and the info value is ASCII, and so is "ok". Any ASCII-compatible charset produces exactly the same bytes for that input. An invoker that encoded with ISO-8859-1 or the platform default would still pass, even though the header it sends claims UTF-8. The same goes for the response: whatever charset the invoker uses to turn the body bytes into a String, "ok" comes out as "ok". The header assertion therefore promises something that nothing in the test checks.

I want a second test method that sends a non-ASCII value and answers with non-ASCII text. The parameter is name mapped to "\u00e9 \u96c0", an e with acute accent, a space and a CJK character. I write both with unicode escapes, so the test does not depend on the encoding the source file is compiled with. In UTF-8, é is the two bytes C3 A9, and U+96C0 is the three bytes E9 9B 80. Form encoding turns the space into +, so the expected string is "name=%C3%A9+%E9%9B%80". ISO-8859-1 would give a single %E9 for é, and it cannot represent the CJK character at all. A wrong charset therefore changes the expected text in a way the assertion catches. The same expected string is checked as the GET query and as the POST body, exactly as in the first test.

For the answer I use "ok \u96c0". As UTF-8 that is six bytes: o, k, a space, then E9 9B 80. The listener has to receive exactly "ok \u96c0" twice. If the body were decoded as Latin-1, the last character would come out as three unrelated characters and the list comparison would fail. Today the listener only ever sees "ok" or an empty string, so this side is not covered at all.

The second test needs the same server setup as the first, apart from the answer text. Copying the whole handler block would double the longest part of the file and let the two copies drift apart. The handler's comment about how a missing part prints as null matters to both expectations, and it should live in one place. So I move the server setup into a private method that takes the answer text, starts the server and returns it. A small static method builds the url from the bound port, because both tests form it the same way. The first test then calls these with "ok", and what it checks stays exactly as it is: same requests, same expected lines, same failure case.

The helper declares IOException, because HttpServer.create throws it. The test methods already declare Exception, so callers need no change, but the import for java.io.IOException has to be added. The handler keeps writing the answer as UTF-8 bytes and setting the content length from the byte count, not the character count. That matters now: "ok \u96c0" has four characters but six bytes, and a length taken from the String would cut the body short.

State between tests is not a concern. JUnit creates a fresh instance for each test method, so seen and answers start empty in the new test, and the indexes 0 and 1 refer to its own requests. The new test waits on answers.size() the same way as the first, one call at a time, so the GET line is seen.get(0) and the POST line is seen.get(1). The server stops in a finally block, for the same reason as before: a failed wait must not leave the port bound.

I don't repeat the stopped-server case in the new method. The first test already covers it, and its outcome does not depend on the charset. The new test also goes through onMainThread, so each non-ASCII answer is checked to arrive on the main looper as well.

I also thought about only adding the non-ASCII value as a third entry in the existing params map. That would change the expected string of the existing assertions and mix two concerns into one long line. It would also leave the answer side untested, because the server answers "ok" for every request in that test. A separate method with its own answer text keeps the first test's expectations as they are and puts the charset checks where a failure clearly names the cause.

The class comment at the top describes the handler as answering "ok" and describes a single scenario. With the answer now chosen per test and a second scenario present, I rewrite it to say the handler answers with text each test picks, and that a second test sends non-ASCII data both ways. The comments that explained port 0 and the printing of null move with the code into the helper, so they still sit next to what they explain.

After this, a change in the invoker to a non-UTF-8 charset, for the request or for the response, fails the new test with a readable difference. The ASCII expectations of the first test stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs HttpInvoker against a loopback HTTP server started inside the test, then checks both what
  * reaches the server and what reaches the listener. The server handler records each request's
- * method, raw query, body and Content-Type into seen and answers "ok". The listener from
- * onMainThread records each result into answers. A GET and a POST are sent one after the other,
- * and each is awaited through the size of answers. A third GET is sent after the server has
- * stopped, to check the failure result.
+ * method, raw query, body and Content-Type into seen and answers with a text chosen by the test,
+ * sent as UTF-8. The listener from onMainThread records each result into answers. A GET and a
+ * POST are sent one after the other, and each is awaited through the size of answers. In the
+ * first test a third GET is sent after the server has stopped, to check the failure result. The
+ * second test sends non-ASCII parameters and answers with non-ASCII text, to check that UTF-8 is
+ * used in both directions.
  */
 package com.gm.xmj.aligames;
 
@@ -16,6 +18,7 @@
 import com.gm88.gmutils.http.HttpInvoker;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -48,8 +51,11 @@
         };
     }
 
-    @Test
-    public void getSendsAQueryPostAFormBodyAndANetworkErrorGivesAnEmptyBody() throws Exception {
+    /**
+     * Starts a loopback server whose handler fills seen and answers every request with answerText
+     * encoded as UTF-8.
+     */
+    private HttpServer startServer(String answerText) throws IOException {
         // Port 0 lets the OS choose a free port, which is read back from getAddress when the url
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -59,14 +65,25 @@
             // null, and a POST has null where the query would be.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
-            byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
+            // The length is the byte count, which differs from the character count for non-ASCII text.
+            byte[] answer = answerText.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    }
+
+    @Test
+    public void getSendsAQueryPostAFormBodyAndANetworkErrorGivesAnEmptyBody() throws Exception {
+        HttpServer server = startServer("ok");
+        String url = urlOf(server);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("action", "game.info");
         // The value holds braces, quotes, a colon, a space and an ampersand, so the expected
@@ -95,4 +112,29 @@
         AppTestSupport.waitFor(() -> answers.size() == 3);
         assertEquals("", answers.get(2));
     }
+
+    @Test
+    public void nonAsciiParamsAreSentAsUtf8AndAUtf8AnswerIsDecoded() throws Exception {
+        // The answer ends in a CJK character, six bytes in UTF-8 for four characters.
+        HttpServer server = startServer("ok \u96c0");
+        String url = urlOf(server);
+        Map<String, String> params = new LinkedHashMap<>();
+        // An accented letter, a space and a CJK character, written as escapes so that the test
+        // does not depend on the encoding of this source file.
+        params.put("name", "\u00e9 \u96c0");
+        try {
+            new HttpInvoker().getAsync(url, params, onMainThread());
+            AppTestSupport.waitFor(() -> answers.size() == 1);
+            new HttpInvoker().postAsync(url, params, onMainThread());
+            AppTestSupport.waitFor(() -> answers.size() == 2);
+        } finally {
+            server.stop(0);
+        }
+        // In UTF-8 the accented letter is C3 A9 and the CJK character is E9 9B 80; the space
+        // becomes +. Any other charset gives different escapes.
+        String encoded = "name=%C3%A9+%E9%9B%80";
+        assertEquals("GET " + encoded + "  null", seen.get(0));
+        assertEquals("POST null " + encoded + " application/x-www-form-urlencoded; charset=UTF-8", seen.get(1));
+        assertEquals(List.of("ok \u96c0", "ok \u96c0"), answers);
+    }
 }
